In the relationship editor's general panel, the constant multiplicity can only be changed by typing digits. Moving from 3 to 4 means selecting or deleting the old number and entering a new one, which is slow for such a small adjustment. While the cursor is in that number field, Up and Down should raise or lower the value by one, and Page Up and Page Down by ten. The value must not fall below zero or outgrow the field's existing length limit, and the relationship must follow each step just as it does for typed input. Key combinations with modifiers should keep their present meaning.

The constant multiplicity lives in mConstantText, a plain SWT Text. Around its creation I see two verify listeners, one for length and one for the digit pattern, followed by a modify listener. Nothing listens for keys, so the only way to change the number is to edit the characters. The comment there says that typing a number updates multiplicityNum at once, so the path from field to model already exists. What is missing is a quick way to nudge the value.

The need is modest but real, because the field holds a small whole number and the usual change is to a neighbouring one. With the field showing "3", pressing Up today leaves "3" in place, since no code in the panel reacts to the key; at most the platform moves the caret. With the new handling the same key gives a current value of 3, a step of 1 and a result of 4. The field then shows "4", and the modify listener carries it onward.

An SWT Spinner would bring arrow keys for free, and I consider it briefly. It would mean replacing the Text, though, and with it the two verify listeners and every other place that reads or fills the field as text. It also has no natural empty state, whereas a text field can be cleared while someone is typing. Keeping the Text and adding a key listener is the smaller step, and it leaves typed input on the listeners it already has.

I want only one route into the model. The stepping handler therefore does not call setMultiplicityNum itself; it puts the new number into the field with setText, which fires the modify listener exactly as typing does. That keeps the field and the Relationship from drifting apart. It also means the verify listeners see the stepped number. The length listener has to count the replaced text correctly when the whole content is swapped, which it probably does, since pasting over a selection is the same case, but I should check it.

The lower bound is zero. The digit pattern beside the field starts with [0-9], so it admits "0" and has no room for a minus sign, and stepping should not produce something that cannot be typed. From "4", Page Down computes 4 minus 10, which is -6, and the bound turns that into 0. Down on "0" stays at 0. Raising the floor to one would be a new rule about multiplicities, and that is a separate decision.

The upper bound comes from CheckUtil.MAX_REL_CONSTRAINT_SIZE, the limit already given to the length listener. I compare the digit count of the result with it before touching the field, so a step that would need too many digits simply does nothing. If the limit were two digits, for example, "99" with Up would stay "99", and "95" with Page Up would stay "95", because 105 has three. I prefer that to jumping to the largest allowed number, since the user asked for ten more and not for some other amount. The sum is done in long and anything beyond Integer.MAX_VALUE is refused, so a large value cannot wrap round to a negative one and land on zero.

An empty field needs its own answer, because Integer.parseInt rejects an empty string. In that case I start from getMultiplicityNum on the Relationship. Clearing the field probably leaves the last number stored there, so with 5 stored and nothing shown, Up gives 6. That is more useful than starting from zero, because it continues from the value that is actually in effect.

Modifiers matter because the panel is used as the content of a tab in the relationship dialog's tab folder. Ctrl with Page Up or Page Down commonly switches tabs, so the listener returns early when any modifier is held and leaves the event alone. For the four plain keys it sets doit to false, which stops the platform from also moving the caret. After a step I put the caret behind the last digit, so that typing can go on from there.

I follow the file's existing split: a hook method attaches the listener and a handle method does the work, as with the radio buttons. The page step and the floor become named constants next to the label texts. The constructor keeps its signature, so the dialog that creates the panel needs no change. A disabled field does not receive keyboard input, so I add no check of the selected radio.

A test should open the panel on a constant relationship with 3, send each of the four keys, and compare both the field and getMultiplicityNum after each one. It should also pin the floor with Page Down from 4, the refusal at the length limit, the step from an empty field, and a Ctrl+Page Up that leaves the number untouched.

@@ -21,6 +21,8 @@
 import jp.co.melmelor.app.producer.db.dm.diagram.util.model.RelationshipUtil;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -66,6 +68,10 @@
 	private static String lblRelationship  = ResourceMessages.getString("RelationShipDialogLabel_RELATIONSHIP");;
 	private static String lblZeroOrMore  = ResourceMessages.getString("RelationShipDialogLabel_ZERO_OR_MORE");;
 	private static String lblZeroOrOne  = ResourceMessages.getString("RelationShipDialogLabel_ZERO_OR_ONE");;
+	// キー操作で設定できる多重度(手動)の下限値
+	private static final int MIN_MULTIPLICITY_NUM = 0;
+	// PageUp/PageDownキーによる多重度(手動)の増減値
+	private static final int MULTIPLICITY_NUM_PAGE_STEP = 10;
 
 	// 以下、GUI部品
 	// リレーションシップのラベル。(子側)
@@ -329,6 +335,8 @@
 				mConstantText, false));
 		mConstantText.addVerifyListener(new InputRangeVerifyListener(
 				patternStr));
+		// リレーションシップ多重度(手動)のキー操作による増減を監視
+		this.hookMultiplicityNumStep(mConstantText);
 		// Typing a number updates multiplicityNum at once. The field is disabled unless the
 		// constant radio is selected, so in normal use only a constant multiplicity is typed here.
 		mConstantText.addModifyListener(new ModifyListener() {
@@ -468,6 +476,28 @@
 	}
 	
 	/**
+	 * Moves the constant multiplicity by the given step. An empty field starts from the number the
+	 * Relationship holds. The result stops at MIN_MULTIPLICITY_NUM, and a number too long for the
+	 * field is not applied. setText fires the modify listener, which updates the model as if the
+	 * number had been typed.
+	 */
+	private void handleMultiplicityNumStep(final int step) {
+		int current = mRelationshipNew.getMultiplicityNum();
+		if (!mConstantText.getText().equals(""))
+			current = Integer.parseInt(mConstantText.getText());
+
+		// The sum is a long so that a large number cannot wrap round to a negative one.
+		long next = Math.max(MIN_MULTIPLICITY_NUM, (long) current + step);
+		String nextText = String.valueOf(next);
+		if (next > Integer.MAX_VALUE || nextText.length() > CheckUtil.MAX_REL_CONSTRAINT_SIZE)
+			return;
+
+		mConstantText.setText(nextText);
+		// Keep the caret behind the last digit, so typing can continue there.
+		mConstantText.setSelection(nextText.length());
+	}
+
+	/**
 	 * Only one of the three radios can be selected, so one branch applies. Choosing dependent
 	 * disables the check box but leaves parentNeedExist as it was. Choosing independent enables it
 	 * and copies its state into the model. Choosing many-to-many disables the multiplicity radios
@@ -528,6 +558,42 @@
 
 			public void widgetSelected(final SelectionEvent e) {
 				EditRelationshipGeneralPanel.this.handleMultiplicityChanged();
+			}
+		});
+	}
+
+	/**
+	 * リレーションシップ多重度(手動)のキー操作による増減を監視する。
+	 * 
+	 * @param text
+	 *            テキストフィールド
+	 */
+	private void hookMultiplicityNumStep(final Text text) {
+		text.addKeyListener(new KeyAdapter() {
+			public void keyPressed(final KeyEvent e) {
+				// Combinations such as Ctrl+PageUp keep their usual meaning.
+				if ((e.stateMask & SWT.MODIFIER_MASK) != 0)
+					return;
+
+				int step;
+				switch (e.keyCode) {
+				case SWT.ARROW_UP:
+					step = 1;
+					break;
+				case SWT.ARROW_DOWN:
+					step = -1;
+					break;
+				case SWT.PAGE_UP:
+					step = MULTIPLICITY_NUM_PAGE_STEP;
+					break;
+				case SWT.PAGE_DOWN:
+					step = -MULTIPLICITY_NUM_PAGE_STEP;
+					break;
+				default:
+					return;
+				}
+				e.doit = false;
+				EditRelationshipGeneralPanel.this.handleMultiplicityNumStep(step);
 			}
 		});
 	}
